Today a drop-down loaded with loadDataForSelectStore always offers every code of the code type (or of the parent code). Many business pages need only some of those codes, for example a subset of insurance types, and now have to filter the rows themselves. Such filtering misses the setSelectData script that has already been queued. The Combo should be able to load a code type while keeping only a given set of code values. It should keep the code table's order and still add the optional "all" row. A default value outside that set should not be selected. Existing three-argument calls must behave exactly as before.

The Combo's one real job is loadDataForSelectStore. It asks CodeManager for the code list of a code type, optionally below a parent code. It turns the result into key/value rows and may put an "all" row at index 0. It sets the selected value and, when there is a page model, queues setSelectData for the column with the rows serialised as JSON. The method takes only the code type, the parent code and the default value. So the list shown is always the whole code set for that type and parent.

The gap is that a page cannot narrow that set. A caller that wants only a few codes can filter the list returned by getData afterwards, since it is the same list object. But the script string has already been built by then, from JSONArray.fromObject(rows) inside addOpPage. The page would still receive every code, and the Combo's data and the browser's options would disagree. The filtering has to happen inside the load, before this.data is assigned and before the script is queued. That is the reason for putting it in this class rather than leaving it to callers.

I will add a four-argument overload of loadDataForSelectStore that also takes a String array of allowed code values. The existing three-argument method becomes a one-line delegation that passes null. Both known callers use the three-argument form. One passes codeType.toUpperCase(), a parent code and doadd; the other passes storeCode.toUpperCase(), varFuncId and defaultValue. They keep compiling and get the same rows, value and script as now. A String array rather than varargs keeps overload resolution obvious to readers. A three-argument call could never resolve to the new method anyway.

The filter works on the rows after transListToKeyValueList2. According to the getData comment, each row has aaa102 as code value and aaa103 as name. A small private helper walks the row list and keeps each row that is a Map whose aaa102, taken as a string, is in the allowed set. The kept rows go into a new ArrayList in their original order. I deliberately keep the code table's order rather than the order of the allowed array. The code table order is what every other drop-down of that type shows. A row without a code, or one that is not a Map, cannot match a requested code, so it is dropped when a filter is active. Without a filter nothing is touched, and the list is exactly the one CodeManager returned.

The "all" row is inserted after filtering, at index 0 of the already narrowed list. That keeps it first and keeps the current meaning of defaultValue "all" in any letter case. The all row carries aaa102 "all", so it could be filtered out by accident if it were added before the filter. Ordering the steps this way avoids that without any special case.

The allowed array is turned into a Set by a second helper. A null or zero-length array means no restriction and yields null. Null elements are skipped. An array containing only nulls therefore gives an empty set and an empty list, apart from a possible all row. I think that is the honest reading of "allow none of these". I do not trim or change case. Code values are stored exactly, and the existing default comparison is exact too, except for the all keyword.

The default value needs one new rule. Today any non-empty default is stored as the value, whether or not it occurs in the rows. With a filter active, a default outside the allowed set would select a code that the page has just been told not to offer. So the else-if branch gets an extra condition: either there is no filter, or the allowed set contains the default. A rejected default is treated like an empty one, and the earlier value stays as it is. That matches what an empty default already does. Without a filter the condition reduces to the present one, so three-argument behaviour is unchanged.

The Combo already remembers codeType and parentCode and exposes both through getters, so I remember the filter the same way. A private field holds a copy of the array when a filter was applied, and null otherwise. A getter returns another copy, so neither the caller's array nor the returned one can alter the Combo afterwards. The field is set next to codeType and parentCode, after the lookup has succeeded. A failed query therefore still leaves all earlier state, including the old filter, untouched. A three-argument call after a filtered one resets the field to null, because that call really loads the unfiltered list.

Take a code type whose table yields rows with aaa102 "110", "210", "310" and "410", in that order. The three-argument call with default "all" gives data of five rows: the all row, then 110, 210, 310 and 410. The value is "all", and the queued script carries those five rows. That stays exactly so. The new call with allowed codes {"310", "110"} and default "all" gives data all, 110, 310. The order is the table order and not the requested one. The value is "all", and the script carries just those three rows.

Take the same filter with default "210". Today there is no way to express the filter at all, and a default of "210" simply becomes the value. Under the new lines the rows are 110 and 310. Since "210" is not allowed, the value stays whatever it was before the call, null for a fresh Combo. With default "310" the value becomes "310" as expected.

Besides the code, several comments need care. The header comment lists what loadDataForSelectStore does, so it should mention that it can keep only chosen code values. The comment above the queued script says the JSON carries the rows including any all row, and it should say those are the rows after the filter. The data field comment stays true as it stands. The original method's Javadoc stays accurate for the three-argument form. The new overload gets its own Javadoc describing the filter parameter and the extra rule for the default. Two imports, HashSet and Set, are needed for the helper.

Callers never see the helpers. The caller-visible changes are the new overload, the new getter, and, only when a filter is passed, the narrowed rows, script and default handling.

A test should pin down several things. A null filter and an empty array both leave the list identical to the three-argument result. Kept rows follow table order regardless of the order of the allowed codes. The all row is still first and selected when the filter is active. A default outside the filter leaves the value unchanged, while one inside it is selected. The queued setSelectData text contains only the kept codes. A failed CodeManager lookup leaves the previous filter, as returned by the getter, unchanged. It is also worth checking that mutating the passed array after the call does not change what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Represents one drop-down on the page. loadDataForSelectStore fetches the code list for a code
- * type through CodeManager, can put an all entry first, and sets the selected value. When the
- * Combo has a page model, it also queues a setSelectData script that carries the rows as JSON.
+ * type through CodeManager, can keep only a chosen set of code values, can put an all entry
+ * first, and sets the selected value. When the Combo has a page model, it also queues a
+ * setSelectData script that carries the rows as JSON.
  * CmPageModel.getPageElement creates and caches the instances.
  */
 package com.nordano.odin.framework.radow.element;
@@ -12,9 +13,11 @@
 import com.nordano.odin.framework.radow.adapter.CmPageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -31,6 +34,10 @@
 	private final CmPageModel pageModel;
 	private String codeType;
 	private String parentCode;
+	/**
+	 * 限定显示的代码值（aaa102），为null时不限定
+	 */
+	private String[] allowedCodes;
 	private String value;
 	/**
 	 * Empty until loadDataForSelectStore succeeds, then replaced by the loaded row list.
@@ -64,6 +71,13 @@
 		return parentCode;
 	}
 
+	/**
+	 * 最近一次装入时限定的代码值，未限定时为null
+	 */
+	public String[] getAllowedCodes() {
+		return allowedCodes == null ? null : allowedCodes.clone();
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -88,6 +102,19 @@
 	 */
 	public void loadDataForSelectStore(String codeType, String parentCode, String defaultValue)
 			throws RadowException {
+		loadDataForSelectStore(codeType, parentCode, defaultValue, null);
+	}
+
+	/**
+	 * 按代码类别装入下拉数据，只保留指定的代码值，保留的行按代码表原有顺序排列。
+	 * @param codeType 代码类别，如"AAE140"
+	 * @param parentCode 上级代码值（aaa105），为空时取该类别的全部代码
+	 * @param defaultValue 默认选中的代码值；为"all"时在首行加“全部”选项并选中它；为空或不在allowedCodes中时不选
+	 * @param allowedCodes 允许出现的代码值（aaa102）；为null或长度为0时不限定，其中的null元素被忽略
+	 * @throws RadowException 代码查询失败
+	 */
+	public void loadDataForSelectStore(String codeType, String parentCode, String defaultValue,
+			String[] allowedCodes) throws RadowException {
 		List rows;
 		try {
 			// The lookup runs before any field is set, so a failed query leaves the earlier code
@@ -96,8 +123,14 @@
 		} catch (AppException e) {
 			throw new RadowException("下拉框[" + id + "]加载代码[" + codeType + "]失败：" + e.getMessage(), e);
 		}
+		// Filter before the all row goes in, so the all row is never dropped by the filter.
+		Set<String> allowed = toCodeSet(allowedCodes);
+		if (allowed != null) {
+			rows = filterRows(rows, allowed);
+		}
 		this.codeType = codeType;
 		this.parentCode = parentCode;
+		this.allowedCodes = allowed == null ? null : allowedCodes.clone();
 		// The check ignores case, so "ALL" or "All" also adds the row; the row goes in at index 0
 		// and becomes the value.
 		if (ALL.equalsIgnoreCase(defaultValue)) {
@@ -106,14 +139,47 @@
 			all.put("aaa103", "全部");
 			rows.add(0, all);
 			this.value = ALL;
-		} else if (defaultValue != null && !defaultValue.equals("")) {
+		} else if (defaultValue != null && !defaultValue.equals("")
+				&& (allowed == null || allowed.contains(defaultValue))) {
 			this.value = defaultValue;
 		}
 		this.data = rows;
 		if (pageModel != null) {
-			// For column aab301 this queues setSelectData("aab301",[...]), with the rows
-			// (including any all row) as a JSON array.
+			// For column aab301 this queues setSelectData("aab301",[...]), with the rows left
+			// after any code filter (including any all row) as a JSON array.
 			pageModel.addOpPage("setSelectData(\"" + getName() + "\"," + JSONArray.fromObject(rows).toString() + ")");
 		}
 	}
+
+	/**
+	 * 把允许的代码值转成集合；为null或长度为0时返回null，表示不限定。null元素被忽略
+	 */
+	private static Set<String> toCodeSet(String[] codes) {
+		if (codes == null || codes.length == 0) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String code : codes) {
+			if (code != null) {
+				set.add(code);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * 只保留代码值（aaa102）在allowed中的行，顺序不变
+	 */
+	private static List filterRows(List rows, Set<String> allowed) {
+		List kept = new ArrayList();
+		for (Object row : rows) {
+			if (row instanceof Map) {
+				Object code = ((Map) row).get("aaa102");
+				if (code != null && allowed.contains(code.toString())) {
+					kept.add(row);
+				}
+			}
+		}
+		return kept;
+	}
 }
